Deleting an entry from the collection or recent-play rows redraws the whole adapter each time, so every visible card rebinds and reloads, and the removal shows no row animation. A position that is out of date, for example after the delete key is pressed twice before the rows are rebound, crashes with an index error. Callers also have no way to remove the bean they already hold from the focused view, and no way to learn when a removal has emptied the list. Removal should update only the rows it affects and ignore stale positions. It should let callers remove by bean and tell them what was removed and how many items remain.

Today `removeItem(int position)` checks only that `dataBeanList` is non-null, calls `dataBeanList.remove(position)` and then `notifyDataSetChanged()`. Every removal therefore invalidates the whole child adapter. In a vlayout page that means each card in the section rebinds, and each subclass probably reloads its images through `frescoUtils` in its own bind. RecyclerView also cannot animate a single row out, because it is only told that everything changed. The comment above the remove call already admits both costs: an out-of-range index throws `IndexOutOfBoundsException`, and the whole data set is redrawn.

The full refresh did have one real benefit. `onBindViewHolder` writes the bound position into the `R.id.position` tag, and the activities delete by reading that tag back from the focused view and passing it to `removeItem`. Once an item in the middle is gone, every later row's tag is off by one until it is rebound. `notifyDataSetChanged` rebinds everything, so it fixed that as a side effect. If I switch to item-level notifications I have to keep this correct on purpose. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, remaining - position)`. That rebinds only the rows that shifted up, and `onBindViewHolder` rewrites their position tags.

I considered leaving `notifyDataSetChanged` and only adding the bounds check. That fixes the crash but not the redraw, and the redraw is the bigger cost on a TV grid. I also considered skipping the range-changed call and having callers derive the position from the bean tag instead. But both activities rely on the position tag today, so the tags must stay truthful whatever else is added. vlayout's `DelegateAdapter` probably forwards a child's range notifications with the child's start offset applied. That should be checked on the vlayout version in use, but it is the documented way child adapters are meant to report changes.

On stale positions, the new `removeItem(int)` returns quietly when the list is null or the position is below 0 or at or beyond `dataBeanList.size()`. A second delete press on the last card, arriving before layout has rebound anything, then does nothing instead of crashing. The signature stays `void`, so the existing calls that cast `focusView.getTag(R.id.position)` to `int` compile and behave as before for valid positions.

For removal by bean I add an overload `removeItem(DataBean dataBean)` that returns whether anything was removed. It finds the index and delegates to the position version, so there is only one place that mutates the list and notifies. Overload resolution is safe. The existing callers pass an `int`, which picks the `int` version even through the raw `BaseDelegateChildAdapter` reference one activity uses. The bean comes from the `R.id.value` tag, which holds the exact object stored in the list. So the lookup, a public `indexOf(DataBean)` placed next to `getData`, compares by identity rather than using `List.indexOf`. I do not know how `DataBean.equals` is defined. If it compares ids, an equals-based lookup could remove a different entry that happens to share an id, for instance in recent-play, where `recent_id` exists alongside `id`. `indexOf` returns -1 for a null bean, a null list or no match.

Callers also need to react to a removal, most obviously to show an empty state when the last favourite is deleted. I add an `OnItemRemovedListener` interface, defined next to `OnItemClickListener`, with a method that receives the removed bean and the remaining count. There is a protected field for it and a setter beside `setOnItemClickListener`. The position version fires it after the notifications, and only when something was actually removed. A bounds miss or a failed bean lookup reports nothing. The listener is optional and null-checked, so adapters that never set one behave exactly as before apart from the finer notifications.

Here is a concrete case. Take a list A, B, C and call `removeItem(1)`. Under the present lines B is removed and `notifyDataSetChanged` rebinds A and C. Under the new lines B is removed, `notifyItemRemoved(1)` animates it out, and `remaining` is 2. Since 1 < 2, `notifyItemRangeChanged(1, 1)` rebinds only C, whose position tag becomes 1. The listener receives B and 2. Calling `removeItem(2)` on the same three-item list leaves `remaining` at 2, and 2 < 2 is false, so no range change is sent because no row shifted.

The failure case runs the same way. On a three-item list `removeItem(3)` currently throws `IndexOutOfBoundsException`. With the new lines it returns without touching the list or notifying. `removeItem(someBean)` on a bean not in the list returns false and leaves everything unchanged.

`clear` and `setNewData` stay as they are. Both still change the list without notifying, and `NewSearchListAdapter` overrides `clear`, so changing its notification behaviour here could double-notify in that subclass. The file header comment currently ends by saying that `removeItem` triggers a full refresh, which becomes false. I rewrite that sentence to describe the partial notifications and the listener, and keep the part about `setNewData` and `clear`.

A test should pin down several things. It should remove a middle item and assert the rebound row's `R.id.position` tag equals its new index. It should check that the notification covers the removed index with a range-changed count of size minus position, and that removing the last index sends no range change. It should assert that an out-of-range index and a null list neither throw nor notify nor call the listener. Finally, `removeItem(DataBean)` should remove the identical object even when another bean in the list would compare equal to it, and should report the remaining count correctly when the list empties.

Subclasses such as `ActorHorizontalScrollAdapter` override `getItemCount`. Those overrides probably still derive from `dataBeanList`. If one clamped the count differently, the range-changed count could exceed what RecyclerView expects, so that is worth checking, though the notifications are computed from the list the count is based on.

@@ -3,8 +3,10 @@
  * loader, activity and item listener for subclasses. On bind it tags each item view with its
  * position, the adapter itself, the bean, and the bean's id and recent_id. Click handlers can then
  * recover the item from the view alone, as BaseStudioItemAdapter does with R.id.value. setNewData
- * and clear change the list without notifying the adapter, so callers must refresh it themselves;
- * removeItem triggers a full refresh.
+ * and clear change the list without notifying the adapter, so callers must refresh it themselves.
+ * Removal, by position or by bean, notifies only the removed row and the rows after it, so their
+ * position tags are rebound, and reports the removed bean and the remaining count to an optional
+ * OnItemRemovedListener.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -28,6 +30,7 @@
     protected FrescoUtils frescoUtils;
     protected BaseActivity baseActivity;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemRemovedListener onItemRemovedListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -62,12 +65,30 @@
     }
 
     public void removeItem(int position) {
-        if (dataBeanList != null) {
-            // Removes by index, so a position outside the list throws IndexOutOfBoundsException;
-            // the whole data set is then redrawn rather than just one removed row.
-            dataBeanList.remove(position);
-            notifyDataSetChanged();
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            // A stale position, for example from a second delete key press before the rows were
+            // rebound, is ignored rather than throwing.
+            return;
         }
+        DataBean removed = dataBeanList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = dataBeanList.size();
+        if (position < remaining) {
+            // Rows after the removed one shift up; rebind them so their R.id.position tags match.
+            notifyItemRangeChanged(position, remaining - position);
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, remaining);
+        }
+    }
+
+    public boolean removeItem(DataBean dataBean) {
+        int position = indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void clear() {
@@ -87,9 +108,26 @@
         return dataBeanList;
     }
 
+    public int indexOf(DataBean dataBean) {
+        if (dataBeanList == null || dataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            // Identity, not equals: the bean tagged on a view is the same object held in the list.
+            if (dataBeanList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(DataBean dataBean);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(DataBean removed, int remainingCount);
     }
 
     public void setNewData(List<? extends DataBean> dataBeanList) {
@@ -100,4 +138,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
 }
